On the custom content management screen, an admin's unsaved choices on a display slot disappear without warning. If the admin picks components for a slot or flips its switch, then scrolls the card out of view or opens another tab, the card returns with the stored values. Saving at that point sends the old configuration.

Unsaved slot choices should survive scrolling and tab changes while the screen is open. They should still reset when new data arrives for that slot. An unsaved pick of a component whose deletion the admin confirms should not stay behind in a slot.

`SlotCard` holds its unsaved choices in two `remember(slot)` states, `chosen` and `enabled`, both created inside the card. The card is an item of a lazy list and belongs to the Slots branch of the tab content. A plain `remember` lives only as long as its place in the composition. When the card scrolls far enough away, or another tab replaces the list content, both states are thrown away. On return they are built again from `slot.resolvedComponents` and `slot.isEnabled`, and nothing tells the admin that the choices are gone.

Take a single slot whose payload resolves to component 3. The admin picks component 5, so `chosen` is `[5]`, then scrolls down to compare another slot and comes back. At present `remember` runs its initializer again and `chosen` is `[3]`, so the pick has to be made again, or the old component is saved by mistake. With the draft kept outside the card, the returning card finds the same object and `chosen` is still `[5]`. Likewise, a slot with `isEnabled` null starts as enabled, and switching it off currently comes back as on after a tab change, whereas it should come back as off.

The choices therefore have to live at screen level, as the component and item drafts already do. I put the two states into a small `SlotDraft` class and keep the drafts in a map remembered by the screen. The map key is the whole `CustomContentSlotPayload`, not just `slotKey`. The present code resets a card when its payload changes, because `remember` is keyed on `slot`, and a map keyed the same way keeps that rule: a changed payload has no draft yet, so the card starts from the new data. A key of `slotKey` alone would carry old choices over fresh data unless I compared payloads separately.

`rememberSaveable` is the obvious alternative, since lazy lists can restore saveable state for an item that scrolls back. I don't rely on it here because the tab switch removes the items altogether, and I would have to check how the saved state behaves then. Drafts in a screen-level map cover both cases in the same way. They also let the delete dialog reach them, which matters below.

Keeping `chosen` and `enabled` as `MutableState` objects means the code in the card that reads and writes them can stay as it is. The card looks up its draft while composing but registers a new one from a `LaunchedEffect`. That way the map is only written after the composition has been applied, and it never holds a state object from a composition that was abandoned.

Two consequences of a longer life need handling. First, an old draft must not come back if a payload returns to an earlier value. Say an empty slot gets component 2, is saved, and later becomes empty again because component 2 is deleted. The new payload may well equal the first one, and its draft still says `[2]`. So whenever the slot list changes, the screen drops every draft whose payload is no longer in it.

Second, an admin can now pick component 7 for a slot, go to the component tab and delete component 7 while the pick is still unsaved. Until now the tab change wiped that pick. The delete confirmation therefore takes the id out of each draft whose payload does not resolve to that component. Slots that already have it stored are left alone, because a successful deletion probably brings a changed payload that resets them, and after a failed one they should still show what is stored. The cost is that a failed deletion also loses an unsaved pick of that component, which I accept.

A UI test should change a slot, scroll it out of view and back, and expect the change to remain, then do the same across a tab switch. It should also check that a changed payload resets only its own card, that a payload returning to an earlier value shows stored data, and that confirming a deletion removes an unsaved pick but leaves the other picks in their order.

@@ -6,7 +6,8 @@
  * itemDraft state, which the image picker and the navigation-target picker also write into. On
  * item save, the item is merged back into the component draft. Before the picker launches, the
  * pending image states must be set, because the upload reads them to know where the picked image
- * belongs. Each slot card keeps its own unsaved choices and saves them on its own.
+ * belongs. The unsaved choices of the slot cards are also held at screen level, so they outlive a
+ * card that scrolls away or a change of tab. Each card still saves on its own.
  */
 package com.dalrorel.ty.ui.profile
 
@@ -153,6 +154,12 @@
     // recomposition.
     LaunchedEffect(Unit) { viewModel.loadAll() }
 
+    // Slot drafts are keyed by the whole payload, so a slot whose data changed starts afresh. Drafts
+    // of replaced payloads are dropped, or they would come back if a slot returned to an old value.
+    val slotDrafts = remember { mutableMapOf<CustomContentSlotPayload, SlotDraft>() }
+    val currentSlots = viewModel.slots.toList()
+    LaunchedEffect(currentSlots) { slotDrafts.keys.retainAll(currentSlots.toSet()) }
+
     Column(modifier = Modifier.fillMaxSize().background(ThemeColor.bg)) {
         AdminTopBar("自定义内容管理", onBack)
         LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -182,7 +189,7 @@
                     // Rows are keyed by slotKey, so slot keys must be unique; LazyColumn throws on
                     // duplicate keys.
                     items(slots.size, key = { slots[it].slotKey }) { index ->
-                        SlotCard(slots[index], viewModel)
+                        SlotCard(slots[index], slotDrafts, viewModel)
                     }
                 }
                 CustomContentTab.Components -> {
@@ -351,7 +358,17 @@
     pendingDeleteComponent.value?.let { component ->
         AlertDialog(
             onDismissRequest = { pendingDeleteComponent.value = null },
-            confirmButton = { TextButton(onClick = { pendingDeleteComponent.value = null; viewModel.deleteComponent(component.id) }) { Text("删除") } },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingDeleteComponent.value = null
+                    // An unsaved pick of this component must not outlive it. Slots that have it
+                    // stored are left to the payload that follows the deletion.
+                    slotDrafts.forEach { (slot, slotDraft) ->
+                        if (slot.resolvedComponents.none { it.id == component.id }) slotDraft.chosen.value = slotDraft.chosen.value - component.id
+                    }
+                    viewModel.deleteComponent(component.id)
+                }) { Text("删除") }
+            },
             dismissButton = { TextButton(onClick = { pendingDeleteComponent.value = null }, content = cancelLabel) },
             title = { Text("删除组件「${component.title}」？") }
         )
@@ -366,14 +383,27 @@
 private fun <T> List<T>.move(index: Int, by: Int): List<T> =
     toMutableList().also { it.add(index + by, it.removeAt(index)) }
 
+/** The unsaved choices of one slot card, starting from what its payload holds. */
+private class SlotDraft(slot: CustomContentSlotPayload) {
+    val chosen = mutableStateOf(slot.resolvedComponents.map { it.id })
+    // A slot with no isEnabled value is shown as enabled.
+    val enabled = mutableStateOf((slot.isEnabled ?: 1) > 0)
+}
+
 /** One display slot: its components (one, or an ordered list for a multi slot), its switch and its save. */
 @Composable
-private fun SlotCard(slot: CustomContentSlotPayload, viewModel: CustomContentManagementViewModel) {
-    // Keying remember on slot resets the local choices whenever a new slot payload arrives, for
-    // example after a reload, which discards unsaved edits.
-    val chosen = remember(slot) { mutableStateOf(slot.resolvedComponents.map { it.id }) }
-    // A slot with no isEnabled value is shown as enabled.
-    val enabled = remember(slot) { mutableStateOf((slot.isEnabled ?: 1) > 0) }
+private fun SlotCard(
+    slot: CustomContentSlotPayload,
+    drafts: MutableMap<CustomContentSlotPayload, SlotDraft>,
+    viewModel: CustomContentManagementViewModel,
+) {
+    // A card that comes back picks up the draft held for its payload. A changed payload has no
+    // draft yet, so its arrival resets the choices and discards unsaved edits.
+    val draft = remember(slot) { drafts[slot] ?: SlotDraft(slot) }
+    // The draft is stored from an effect, so an abandoned composition never writes to the map.
+    LaunchedEffect(draft) { drafts[slot] = draft }
+    val chosen = draft.chosen
+    val enabled = draft.enabled
     // The lookup map is rebuilt from the current component list. A chosen id that is no longer in
     // the list is shown as "组件 #id".
     val byId = viewModel.components.associateBy { it.id }
